When an app instance receives a new payload, the parsed object can't say which parts differ from the previous payload. The two JSON texts can be compared as a whole, but that only shows that something moved, and even a different key order looks like a change. We want to ask a payload which of its files, slides, groups, categories and config differ from an earlier one, so that update code can skip untouched parts. If either payload has no usable text, or there is no earlier payload, every part must count as changed. Existing parsing and accessors must keep working as they do.

The class holds one parsed payload: files, slides, groups and categories as arrays, plus a config object, each bound to its JSON key through a SerializedName annotation. Next to them sits mInfoStr, the JSON text that InstanceInfoDeserializer sets after parsing so that it travels with the object. So an instance has everything needed to answer what changed since last time, yet it offers no way to ask. A holder of two payloads has to work it out from raw material.

The raw material is awkward. Comparing the two texts as strings gives one yes or no for the whole payload, and it gives the wrong answer when only the key order differs. Comparing the arrays is no easier: Java arrays compare by identity, and a per-element comparison only works if PitcherFile, PitcherSlide and InstanceGroup define value equality, which I would have to check and would then have to keep true in several other classes.

There is a second reason not to compare the parsed fields. The header says that getters hand out the stored arrays themselves, so a change made by one caller is seen by every holder. An array touched during an update would then look like a difference in the payload itself. Turning the fields back into JSON with Gson has the same flaw, since it also reads their current state. The text in mInfoStr is a String, so it can't drift that way; only setInfoStr replaces it.

I therefore parse the two texts into Gson trees and compare them one section at a time. Gson's tree types already define equality by content: objects ignore the order of their members, while arrays respect the order of their elements. That suits this payload, because moving a slide is probably a real change while moving a key is not. Gson is already a dependency here through the annotation, so nothing new comes into the build.

The result is a set of enum constants, one for each of the five sections. I prefer that to five boolean methods, because each of those would parse both texts again, and to returning key strings, because callers would have to spell them correctly. An EnumSet is cheap and iterates in declaration order. Each call builds a fresh one, so a caller may modify it without affecting anybody else.

The enum needs the same key names that the annotations carry. Writing the literals twice would invite trouble: if a key were renamed on the field only, the comparison would find nothing under the old name on either side and report the section as unchanged forever. So I move the five names into private constants and use them in both places. The values remain files, slides, groups, categories and config, so parsing and any stored JSON are unaffected. Gson skips static fields by default, so the constants don't leak into serialized output either.

I leave out the app id and support email on purpose. They are plain values that ordinary comparison handles already, so a section for each would add names without adding ability. The four arrays and the config object are the parts that can't be compared simply today. They are probably also the costly ones to process again; DownloadWorker, for one, loops over the files.

Take an earlier text of {"files":[{"id":1}],"slides":[],"config":{"a":1,"b":2}} and a current text of {"config":{"b":2,"a":1},"files":[{"id":1},{"id":2}],"slides":[]}. As strings they simply differ, and that is all a holder can learn today. With the new method the result contains FILES only. The config objects are equal despite the swapped members, the empty slides arrays are equal, and groups and categories are missing from both sides and therefore match.

Not every instance has a text. The comment on setInfoStr says that one built through the constructor leaves the field null, and the migration code reads instances with a plain Gson, so those probably lack it too. If the earlier payload is such an instance, or is null because this is the first update, I return all five sections. Doing too much work is recoverable; telling a caller that files are unchanged when nobody knows is not. The same applies when the current instance lacks its text.

The setter is public and accepts any string, so the text might also be malformed or hold something other than an object. InstanceInfoDeserializer passes json.toString(), which should always be sound, so this is a fallback and not an expected path. I treat such text as absent: a JsonParseException or a non-object root leads to the same all-changed answer. With a current text of [] against a valid earlier one, the result is all five sections, not an exception in the middle of an update.

A missing key and an explicit null deserve the same care. Both leave the matching field null after parsing, so reporting a difference between them would be noise. I map a missing member to JsonNull before comparing. An empty array stays distinct from a missing one, because the fields differ there as well: one is an empty array and the other is null. Parsing happens on each call, and I keep no parsed tree, since a retained one would hold memory and would have to be dropped in setInfoStr. For a large payload the call belongs off the main thread.

Tests should pin the example above, a config with reordered members giving an empty set, and two slides swapped giving SLIDES alone. They should also cover a null argument, a missing text on each side, malformed text, and a missing key against an explicit null. One more should parse a payload holding all five sections and confirm the fields are still filled, which guards the constants in the annotations. The comments also need to say that the text now feeds this comparison, because leaving it unset now has a consequence beyond a null field.

@@ -4,16 +4,48 @@
  * final and are set only by the constructor or by Gson. mInfoStr is the one mutable field;
  * InstanceInfoDeserializer sets it after parsing so that the JSON text travels with the parsed
  * object. Getters hand out the stored arrays themselves rather than copies, so a change made by
- * one caller is seen by every holder.
+ * one caller is seen by every holder. For that reason getChangedSections compares two payloads
+ * by their JSON text and never by the arrays.
  */
 package com.pelrolin.android.update.domain.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.pelrolin.android.database.pitcher.model.PitcherCategory;
 import com.pelrolin.android.database.pitcher.model.PitcherFile;
 import com.pelrolin.android.database.pitcher.model.PitcherSlide;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InstanceInfo {
+
+    private static final String KEY_FILES = "files";
+    private static final String KEY_SLIDES = "slides";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_CONFIG = "config";
+
+    /**
+     * The parts of the payload that getChangedSections tells apart.
+     */
+    public enum Section {
+        FILES(KEY_FILES),
+        SLIDES(KEY_SLIDES),
+        GROUPS(KEY_GROUPS),
+        CATEGORIES(KEY_CATEGORIES),
+        CONFIG(KEY_CONFIG);
+
+        private final String mKey;
+
+        Section(String key) {
+            this.mKey = key;
+        }
+    }
 
     @SerializedName("appID")
     private final int mAppId;
@@ -30,19 +62,19 @@
     @SerializedName("supportEmail")
     private final String mSupportEmail;
 
-    @SerializedName("files")
+    @SerializedName(KEY_FILES)
     private final PitcherFile[] mFiles;
 
-    @SerializedName("slides")
+    @SerializedName(KEY_SLIDES)
     private final PitcherSlide[] mSlides;
 
-    @SerializedName("groups")
+    @SerializedName(KEY_GROUPS)
     private final InstanceGroup[] mGroups;
 
-    @SerializedName("categories")
+    @SerializedName(KEY_CATEGORIES)
     private final PitcherCategory[] mCategories;
 
-    @SerializedName("config")
+    @SerializedName(KEY_CONFIG)
     private final InstanceConfig mConfig;
 
     private String mInfoStr;
@@ -115,9 +147,46 @@
 
     /**
      * Called by InstanceInfoDeserializer right after Gson builds the object. An instance made
-     * through the constructor leaves this field null unless it is set here.
+     * through the constructor leaves this field null unless it is set here, and
+     * getChangedSections then reports every section as changed.
      */
     public void setInfoStr(String infoStr) {
         this.mInfoStr = infoStr;
     }
+
+    /**
+     * Tells which sections of this payload differ from an earlier one. The order of object
+     * members is ignored, the order of array elements is not. Every section counts as changed
+     * when there is no earlier payload or when either JSON text is missing or unreadable.
+     * Both texts are parsed on each call.
+     */
+    public Set<Section> getChangedSections(InstanceInfo previous) {
+        JsonObject currentJson = parseInfoStr();
+        JsonObject previousJson = previous == null ? null : previous.parseInfoStr();
+        if (currentJson == null || previousJson == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!partOf(currentJson, section).equals(partOf(previousJson, section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private JsonObject parseInfoStr() {
+        try {
+            JsonElement json = new Gson().fromJson(mInfoStr, JsonElement.class);
+            return json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static JsonElement partOf(JsonObject json, Section section) {
+        // A missing key and an explicit null both leave the parsed field null.
+        JsonElement part = json.get(section.mKey);
+        return part == null ? JsonNull.INSTANCE : part;
+    }
 }
